The picker stores a minimum selection count, but nothing in the shared view model uses it. Each screen that wants to enable or disable confirmation must compare the selection size against the minimum itself. The model should answer whether the current selection is large enough to be confirmed.

The view model keeps `minSelectCount` beside the maximum limits, but it is a bare public int. Nothing next to it says what it means, and no code reads it. The grid and preview fragments share one `MediaSelection` through the activity-scoped model, and they already read `selection.selectedSources.size()` to show counts. So each of them would have to repeat the same comparison to decide whether "done" may be pressed. That rule belongs with the limits, in the model that owns both the selection and the minimum.

I will add a read-only check on the model that returns true when the selection holds at least `minSelectCount` items. It counts `selection.selectedSources` rather than the `selectedCount` field. The `MediaSelection` instance is the one the preview fragment changes, so its size is the live value. `selectedCount` is a separate plain int that may lag behind, and the callers already treat the selection list as the real count. I also considered a LiveData that pushes the result on every toggle. That would make `toggleSelection` and the preview fragment responsible for updating it. A plain query is enough, because callers already react to `selectedSource` changing and can ask again then.

A minimum of zero or less must never block confirmation. Zero is probably the default when nothing sets it, and a negative value should not invert the check. So the method returns true whenever `minSelectCount <= 0`, whatever the size. Otherwise it compares size `>=` the minimum, so reaching the minimum exactly counts as enough. Nothing else in the file changes. `loadMedia`, `onCleared` and the existing fields keep their behaviour. I will add a short doc comment to `minSelectCount` that points at the check.

Examples: with `minSelectCount` 3 and two items selected, the check returns false, and with a third item it returns true. With `minSelectCount` 0 and nothing selected, it returns true. A test should cover these three cases plus a negative minimum, and confirm that the result follows changes made to the shared `selection` instance.

@@ -41,6 +41,10 @@
      * Limits for images and for videos, used when maxSelectCount is not positive.
      */
     public int maxImageSelectable, maxVideoSelectable;
+    /**
+     * Fewest items that must be selected before the selection can be confirmed; zero or less
+     * means there is no minimum. See meetsMinSelection.
+     */
     public int minSelectCount;
     public int selectedCount;
     public AlbumRepository albumRepository;
@@ -67,6 +71,17 @@
 
     public MediaSourceViewModel(@NonNull LifecycleOwner owner) {
         super(owner);
+    }
+
+    /**
+     * Whether the shared selection holds enough items to be confirmed. Counts the entries of
+     * selection, which the preview fragment also changes, so the result is current for both
+     * screens. A minSelectCount of zero or less never blocks confirmation.
+     */
+    public final boolean meetsMinSelection() {
+        final int min = this.minSelectCount;
+        if (min <= 0) return true;
+        return selection.selectedSources.size() >= min;
     }
 
     public final void loadMedia(
